The direwolf chases its target at one fixed pace from start to finish. Whether the target is a few blocks off or far across a field, the wolf closes in at the same speed. That makes its "running" attacks feel flat, and a fleeing target is easy to outpace. The goal already resets the wolf's movement speed when it stops but never changes it while running.

The wolf should burst into a short charge when its target is visible and clearly out of reach. The charge should end once it arrives, loses sight of the target or runs out of time. Afterwards it should need a recovery period before it can charge again.

Right now the melee goal's tick method reads the wolf's target, works out whether it is in reach, points the look control at it and tells the navigation to follow it at `speed`. The caller builds the goal with 1.55 as that multiplier. The wolf's own movement speed attribute (`class_5134.field_23719`) is never touched while the goal runs. Only `method_6270` writes to it, setting the base value back to 0.25D. So the pace during a chase is always the 0.25 base times 1.55, no matter the distance. The reset in stop reads as if the goal was meant to change that attribute at some point, but nothing ever does.

What I want is a charge phase driven by distance. When the target is far enough away, visible through `method_6057`, and the wolf has recovered from its last charge, the goal raises the base movement speed for a limited number of ticks. The charge ends early when the wolf gets into reach or loses line of sight. When it ends, the speed goes back to the base value and a recovery counter starts. While that counter runs, no new charge can begin, so the wolf cannot chain charges into a permanent sprint.

I considered scaling the navigation multiplier passed to `method_6335` instead of the attribute. The attribute is what `method_6270` already resets, though, so using it keeps a single point of truth for cleanup. Whatever way the goal ends, stop puts the wolf back at 0.25D. A second reason is that the navigation call happens every tick with `speed`. Changing that argument per tick would mean threading the charge state into the call anyway, and it would leave the existing reset meaningless. I wrap the attribute write in a small helper, and stop uses it with the same 0.25D value, now held in a named field. The value stop applies does not change.

The tick method needs the raw distance as well as the reach flag. I compute `method_5739` once into a local and derive `inReach` from it the same way as now: distance at most 1.6F plus the target's `method_17681`. The charge update runs right after that, before the navigation call, so a speed change takes effect on the same tick. It also runs after the null-target early return, because it needs a target to measure. If the target disappears mid-charge, the next `method_6266` check fails and stop restores the speed, so nothing leaks.

The charge state is two counters, `chargeTicks` and `chargeRecoveryTicks`. While a charge is active, each tick decrements `chargeTicks`. If the wolf is now in reach, the target is no longer visible, or the counter has hit zero, the charge ends: the counters flip, recovery starts, and the speed drops back. While recovering, the recovery counter just counts down. Only when both are zero does the goal check whether a new charge should start. I use a start distance of 6 blocks, a charge length of 40 ticks, a charge speed of 0.32 and a recovery of 60 ticks. They are written as final int, float and double fields next to `initialcooldown` and `normalattack`, and named in the same lowercase style.

Start and stop need small changes too. `method_6269` zeroes `chargeTicks`, so a new activation never inherits a half-finished charge. I leave `chargeRecoveryTicks` alone on purpose. A goal that is dropped and reacquired within a few ticks should not get a free instant charge. The counter only runs down while the goal ticks, so that is a mild penalty at most. `method_6270` also zeroes `chargeTicks` before restoring the speed, so a later start has a clean state. The attack cycle itself, with the trigger at cooldown 0, the hit at 12, the trigger cleared at 9 and the flavor reset at 1 or below, is untouched.

Take a 0.6-wide target 10 blocks away, in plain sight, with no recovery pending. Today the wolf follows it at base 0.25 with multiplier 1.55, the same as it would at 3 blocks. Under the new code, the first tick sees a distance of at least 6 and a visible target, so `chargeTicks` becomes 40 and the base speed becomes 0.32. The wolf keeps that pace until its distance is at most 2.2, which is 1.6 plus 0.6. At that point the charge ends, the speed returns to 0.25 and 60 ticks of recovery begin. The normal 20-tick attack cycle then plays out as before. Now take a target 4 blocks away. That is below the 6-block threshold, so no charge happens and behaviour matches today exactly.

There are a few edge cases. If the wolf never reaches the target within 40 ticks, the charge simply times out into recovery. If the target ducks behind cover, the sight check ends the charge early rather than letting the wolf sprint blindly. Inside reach, a charge can never start, because 6 is far above any plausible reach. So the attack timing is never affected by a charge starting mid-swing. The 0.25D base is probably the entity's default movement speed, since stop already restores exactly that value. Reusing it keeps the wolf's normal speed unchanged outside charges.

A test should check several things with a stationary visible target 10 blocks away. After one tick the attribute base value is 0.32. It drops back to 0.25 on the tick the wolf comes into reach, or after 40 ticks if it cannot. No new charge starts for the following 60 ticks even if the target moves away again. Stopping the goal mid-charge leaves the base at 0.25. A target within 6 blocks never changes the attribute. The header comment at the top of the class needs a sentence about the charge, so that it still describes the goal accurately.

@@ -4,6 +4,9 @@
  * the wolf is still in reach, and the trigger clears 11 ticks after it started. method_6266 reads
  * the target cached by method_6268, while the start check reads the wolf's target directly.
  * method_6270 clears both flags and applies 0.25D to the class_5134.field_23719 attribute.
+ * While chasing, a visible target at least 6 blocks away triggers a charge that raises that
+ * attribute to 0.32D for up to 40 ticks; the charge ends early in reach or out of sight, and a
+ * 60-tick recovery follows before the next charge.
  */
 package melvemex.wandering_orc.entity.ai.direwolf_behavior;
 
@@ -26,6 +29,14 @@
     private final int initialcooldown = 20;
     private final int normalattack = 8;
 
+    private final double basespeed = 0.25D;
+    private final double chargespeed = 0.32D;
+    private final float chargedistance = 6.0F;
+    private final int chargeduration = 40;
+    private final int chargerecovery = 60;
+    private int chargeTicks;
+    private int chargeRecoveryTicks;
+
     public DirewolfMeleeGoal(DirewolfEntity wolf, double speed) {
         this.wolf = wolf;
         this.speed = speed;
@@ -42,6 +53,7 @@
     public void method_6269() {
         this.wolf.method_19540(true);
         this.wolf.setTrigger(false);
+        this.chargeTicks = 0;
     }
 
     @Override
@@ -49,7 +61,8 @@
         this.target = null;
         this.wolf.setTrigger(false);
         this.wolf.method_19540(false);
-        this.wolf.method_5996(class_5134.field_23719).method_6192(0.25D);
+        this.chargeTicks = 0;
+        this.setMovementSpeed(basespeed);
     }
 
     @Override
@@ -72,7 +85,9 @@
 
         // Reach is 1.6F plus the target's method_17681 value; for a value of 0.6, the wolf must be
         // within 2.2.
-        boolean inReach = this.wolf.method_5739(this.target) <= 1.6F + this.target.method_17681();
+        float distance = this.wolf.method_5739(this.target);
+        boolean inReach = distance <= 1.6F + this.target.method_17681();
+        this.updateCharge(distance, inReach);
         this.wolf.method_5988().method_20248(target.method_23317(), target.method_23320(), target.method_23321());
         this.wolf.method_5942().method_6335(target, speed);
 
@@ -94,4 +109,35 @@
             this.attackChosen = false;
         }
     }
+
+    // Charges at far, visible targets; ends in reach, out of sight or on timeout, then recovers.
+    private void updateCharge(float distance, boolean inReach) {
+        if (this.chargeTicks > 0) {
+            this.chargeTicks--;
+            if (inReach || this.chargeTicks == 0 || !this.wolf.method_6057(this.target)) {
+                this.endCharge();
+            }
+            return;
+        }
+
+        if (this.chargeRecoveryTicks > 0) {
+            this.chargeRecoveryTicks--;
+            return;
+        }
+
+        if (distance >= chargedistance && this.wolf.method_6057(this.target)) {
+            this.chargeTicks = chargeduration;
+            this.setMovementSpeed(chargespeed);
+        }
+    }
+
+    private void endCharge() {
+        this.chargeTicks = 0;
+        this.chargeRecoveryTicks = chargerecovery;
+        this.setMovementSpeed(basespeed);
+    }
+
+    private void setMovementSpeed(double value) {
+        this.wolf.method_5996(class_5134.field_23719).method_6192(value);
+    }
 }
